The upsell summary card's JSON field names are spelled twice, once for reading and once for writing, and the reader picks its fields by bare numbers that only match the name list by convention. The upsell type lookup, in the middle of the read loop, is also hard to follow. Rework the adapter so that each field name is spelled once, positions can be read by name, and the lookup is easy to check on its own. The JSON produced, the values accepted, the fallback for unrecognised upsell types and the failures on missing fields must all stay as they are.

This adapter has one job, mapping seven JSON fields to an upsell card and back, and today that mapping is spread over three places. `RESPONSE_NAMES` lists the names in order, `toJson` repeats each of them as a string literal, and `fromJson` refers to them by the numbers 0 to 6. Nothing but care keeps the three in agreement.

The name side fails quietly. If a field is renamed in `RESPONSE_NAMES` and the literal in `toJson` is forgotten, the reader recognises the new name while the writer still emits the old one. Everything compiles, and the card simply no longer survives being written and read back. The compiler has no way to relate two equal string literals.

The number side is worse, because several fields share a type. The existing comment says the policy card puts its enum before `bodyText`, while this one puts it last, so somebody aligning the two is an easy accident to imagine. Suppose `upSellType` and `bodyText` trade places in the list and nothing else moves. Case 5 then reads the upsell type's raw string into `bodyText`, and case 6 receives the body text and looks it up as an enum. A body of "Save on your bill" would match no constant, so the type becomes `UNKNOWN__` and no exception is thrown.

The third difficulty is the enum lookup inside case 6. It uses the outer local `upSellType` as its loop cursor, leaves a labelled block through `break search`, records the outcome in `found`, copies into `resolved`, and then copies back with a fallback. It is correct, but comments have to explain that after a miss the variable holds the last constant and must not be trusted. Code that needs that warning is worth restructuring.

I want named positions for the fields, declared directly above `RESPONSE_NAMES`, and I want both directions to use them. The reader's switch takes them as case labels, and the writer asks `RESPONSE_NAMES` for the name at that position. The list then becomes the only place where a JSON name is spelled, and a case label says which field it handles.

One alternative is to make constants of the names themselves and use them in the list and in `toJson`. That cures the double spelling but leaves the switch with bare numbers, which is the half that can mix up two string fields. Another is to compute each position with `indexOf` on the list, but a switch label has to be a compile-time constant, so the switch would have to become an if chain. Plain `int` constants keep the loop's shape and still cover both directions.

The constants don't make a mistake impossible, and the comment on them should say so. Each one must equal the index of its name. If somebody reorders the list without touching the constants, the reader and writer are now wrong in the same way, so a round trip alone would not notice. What improves is that the numbers sit right next to the list they describe, instead of far down in a loop.

For the upsell type I move the search into a private static method, `readUpSellType`, which returns as soon as a constant matches and returns `UNKNOWN__` after the loop. The early return replaces the label, the flag and the second variable. The outer `upSellType` is then assigned exactly once per occurrence of the field, with a finished value, and never serves as a cursor.

Take the raw string "SOMETHING_NEW", assuming no constant carries it. Under the present lines the loop runs to the end, `upSellType` holds the last constant, `found` is false, `resolved` is null, and the field is finally set to `UNKNOWN__`. Under the new lines the loop finishes without returning and the method returns `UNKNOWN__` directly. For the raw value of the first constant, the present code sets `found` on the first pass and copies the constant through `resolved`, while the new code returns it on that first pass. The results are equal in both cases.

A null from `nextString` needs the same care. Today `checkNotNull` rejects it before the search, so a JSON null doesn't turn into `UNKNOWN__`. I keep that check in the same position in the helper, before the loop. The comparison stays `areEqual` on the raw values, so the matching is still exact and the constants are still tried in the order of `values()`.

I considered giving the write half of the enum its own helper too, for symmetry, and decided against it. It is only a null check and a `writer.value` call, and `checkNotNullParameter` probably builds its message from the calling method, so moving it could change the text of a failure. It stays in `toJson`, and only its comment changes, because that comment refers to case 6 as the place of the comparison and the comparison moves.

Compatibility is straightforward. `SummaryListsAdapter` uses `INSTANCE` through an `ObjectAdapter` inside a `ListAdapter` for both directions, and neither the instance nor the raw `Adapter` signatures change. `RESPONSE_NAMES` stays public with the same contents in the same order. The new constants and the helper are private, so nothing outside gains a dependency on them. The writer still makes the same `name` calls with the same strings in the same sequence.

A few comments would become false and have to follow. The one on `RESPONSE_NAMES` speaks of positions 0 to 6 selecting cases, the one on the locals says case numbers tie them to names, and the one above `default` gives the numeric range again. I reword them to speak of positions and labels, so a new field does not leave a stale number behind. The locals keep their present order, since reordering them would add noise without making the mapping any safer.

Tests should pin the wire format with literal text rather than compare against `RESPONSE_NAMES`, precisely because a wrong constant would now affect both directions alike. One test writes a card with distinct header and body texts and compares the whole JSON string, from `__typename` to `upSellType`. A second reads the same object with its fields shuffled and checks every property. The rest belong to the lookup: each constant's raw value reads back as that constant, an unrecognised string gives `UNKNOWN__`, and a JSON null still throws.

@@ -15,9 +15,18 @@
 
 public final class UpSellSummaryAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final UpSellSummaryAdapter INSTANCE = new UpSellSummaryAdapter();
+   // Positions of the fields in RESPONSE_NAMES. Each must equal the index of its name there.
+   private static final int TYPENAME = 0;
+   private static final int SUMMARY_POSITION = 1;
+   private static final int ACTION = 2;
+   private static final int ON_VIEW_ELEMENT_ID = 3;
+   private static final int HEADER_TITLE = 4;
+   private static final int BODY_TEXT = 5;
+   private static final int UP_SELL_TYPE = 6;
    /**
-    * Positions 0 to 6 select the cases in fromJson. "upSellType" is last, at 6, whereas the policy
-    * card puts its enum before bodyText.
+    * The only place the JSON names are spelled: toJson looks them up here, and fromJson selects its
+    * cases by the positions above. "upSellType" is last, whereas the policy card puts its enum
+    * before bodyText.
     */
    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "summaryPosition", "action", "onViewElementId", "headerTitle", "bodyText", "upSellType"});
 
@@ -27,23 +36,23 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "value");
-      writer.name("__typename");
+      writer.name(RESPONSE_NAMES.get(TYPENAME));
       com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, summary.typename);
-      writer.name("summaryPosition");
+      writer.name(RESPONSE_NAMES.get(SUMMARY_POSITION));
       com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, summary.summaryPosition);
-      writer.name("action");
+      writer.name(RESPONSE_NAMES.get(ACTION));
       // A null action is written as JSON null, and the reader likewise accepts its absence.
       new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterThree.INSTANCE, false)).toJson(writer, customScalarAdapters, summary.action);
-      writer.name("onViewElementId");
+      writer.name(RESPONSE_NAMES.get(ON_VIEW_ELEMENT_ID));
       stringAdapter.toJson(writer, customScalarAdapters, summary.onViewElementId);
-      writer.name("headerTitle");
+      writer.name(RESPONSE_NAMES.get(HEADER_TITLE));
       stringAdapter.toJson(writer, customScalarAdapters, summary.headerTitle);
-      writer.name("bodyText");
+      writer.name(RESPONSE_NAMES.get(BODY_TEXT));
       stringAdapter.toJson(writer, customScalarAdapters, summary.bodyText);
-      writer.name("upSellType");
-      // The enum is checked for null and written as its raw string, the same string case 6
-      // compares against when reading.
+      writer.name(RESPONSE_NAMES.get(UP_SELL_TYPE));
+      // The enum is checked for null and written as its raw string, the same string
+      // readUpSellType compares against when reading.
       UpSellType upSellType = summary.upSellType;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upSellType, "value");
       writer.value(upSellType.getRawValue());
@@ -53,7 +62,7 @@
    public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // The locals are declared in a different order from RESPONSE_NAMES; only the case numbers
+      // The locals are declared in a different order from RESPONSE_NAMES; only the case labels
       // tie them to names. All start null, and repeated names overwrite.
       String onViewElementId = null;
       UpSellType upSellType = null;
@@ -66,65 +75,28 @@
       // Fields are read by their index in RESPONSE_NAMES; any other index ends the object
       while(true) {
          switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
+         case TYPENAME:
             typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case SUMMARY_POSITION:
             summaryPosition = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case ACTION:
             action = (Action6)new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterThree.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case ON_VIEW_ELEMENT_ID:
             onViewElementId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case HEADER_TITLE:
             headerTitle = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case BODY_TEXT:
             bodyText = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 6:
-            boolean found;
-            search: {
-               // A null from nextString fails the check below, so a JSON null upsell type throws
-               // instead of becoming UNKNOWN__.
-               String rawUpSellType = reader.nextString();
-               kotlin.jvm.internal.Intrinsics.checkNotNull(rawUpSellType);
-               UpSellType[] upSellTypes = UpSellType.values();
-               int count = upSellTypes.length;
-
-               int i;
-               // upSellType is reused as the search cursor. After a miss it holds the last
-               // constant, so the found flag decides what is kept.
-               for(i = 0; i < count; ++i) {
-                  upSellType = upSellTypes[i];
-                  String candidateRawValue = upSellType.getRawValue();
-                  if (kotlin.jvm.internal.Intrinsics.areEqual((Object)candidateRawValue, (Object)rawUpSellType)) {
-                     found = true;
-                     break search;
-                  }
-               }
-
-               found = false;
-            }
-
-            UpSellType resolved;
-            if (found) {
-               resolved = upSellType;
-            } else {
-               resolved = null;
-            }
-
-            // Example: with no raw value matching, found is false and resolved is null, so the
-            // field becomes UNKNOWN__.
-            upSellType = resolved;
-            // Unrecognised raw values fall back to UNKNOWN__
-            if (resolved == null) {
-               upSellType = UpSellType.UNKNOWN__;
-            }
+         case UP_SELL_TYPE:
+            upSellType = readUpSellType(reader);
             break;
-         // Any index outside 0 to 6 ends the object. Each required field is checked, and the
+         // Any index without a case above ends the object. Each required field is checked, and the
          // position is unboxed only after its own check.
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
@@ -138,4 +110,21 @@
          }
       }
    }
+
+   /**
+    * Reads a raw string and returns the constant that carries it, or UNKNOWN__ if none does.
+    */
+   private static UpSellType readUpSellType(com.apollographql.apollo3.api.json.JsonReader reader) throws java.io.IOException {
+      // A null from nextString fails the check below, so a JSON null upsell type throws instead of
+      // becoming UNKNOWN__.
+      String rawUpSellType = reader.nextString();
+      kotlin.jvm.internal.Intrinsics.checkNotNull(rawUpSellType);
+      for(UpSellType candidate : UpSellType.values()) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual((Object)candidate.getRawValue(), (Object)rawUpSellType)) {
+            return candidate;
+         }
+      }
+
+      return UpSellType.UNKNOWN__;
+   }
 }
